A voice message's file name is the key its stored row is found by. The upload callbacks mark a sent clip's status by looking the row up by that name. Today the name is a field of its own, separate from the clip's file. A message that has a file but no explicit name reports no name at all. It is stored without a key, and the later status update has nothing to match, or fails outright. The message should report a usable name whenever it has a file, without overriding a name a caller set deliberately.

The bean keeps two fields about the clip on disk: `file`, a `java.io.File`, and `fileName`, a `String`. Nothing links them. `setFile` stores only the file, `setFileName` stores only the name, and `getFileName` returns the name field as it is, which is null until someone calls `setFileName`. The field comment on `status` says the stored row is looked up by `fileName` once the upload finishes. So the name is the lookup key for the status that the upload callbacks write.

I know from the rest of the program that the database manager updates rows with `"fileName=?"` and passes `voice.getFileName()` as the only argument. When that getter returns null, the where argument is null. Android's SQLite binding probably rejects a null bind value in that position with an `IllegalArgumentException`. Even if it did not, `fileName = NULL` never matches a row in SQL, so the status would silently stay at 0. That is the starting value the comment describes for a new outgoing clip, and the message would sit there indefinitely.

The outgoing path in the activity sets the name explicitly, so that path works as long as the caller remembers. The weakness is that the bean makes forgetting easy. Any other place that builds a Voice from a received or reloaded clip and calls `setFile` but not `setFileName` ends up with a message that has a perfectly good file and no key. The incoming command handling copies selected fields from a received bean one by one, and it is the kind of code where such an omission is likely. Whether it actually omits the name there still has to be checked.

What I want is simple. When a caller has named the message, that name wins, exactly as today. When it has not, but a file is present, the message reports the file's own name. When neither is present, the result stays null as before, because there is nothing sensible to invent.

I put the fallback in the getter rather than in `setFile`. Filling the field from `setFile` would look tidier, but it changes the object's state. `fileName` carries `@Expose(serialize = false, deserialize = false)`. Depending on how the Gson instance is configured, that annotation may or may not actually keep the field out of JSON. If Gson is built without `excludeFieldsWithoutExposeAnnotation`, the annotation is ignored, and a field that used to be null and omitted would suddenly appear in the outgoing payload. I do not want to alter the wire shape for a fix about a local lookup key. Computing the fallback on read leaves the field, and therefore whatever Gson writes, exactly as it is today.

A setter-side fill has a second problem: ordering. If a caller did `setFile` then `setFileName`, the explicit name would overwrite the derived one, which is fine. If the order were reversed and `setFile` only filled a null field, that is also fine. But a caller that changes the file later would leave a stale derived name behind. The getter fallback always reflects the current file when no explicit name exists, so it has no ordering trap.

I also considered forcing the name to always be `file.getName()` and ignoring `setFileName`. That would break the activity if its name differs from the file's base name, for example if it holds a path or a generated identifier. Every row already stored under that name would then stop matching. Keeping the explicit name authoritative avoids touching anything that works today.

Two examples. Take a Voice with `setFile(new File("/sdcard/shout/abc.amr"))` and no `setFileName`. The current `getFileName()` returns null, so the insert stores a null name and the update binds null. With the new getter it returns `"abc.amr"`, the same value at insert and at update, so the update finds the row. Take another Voice where the caller set the name to `"x.amr"` and the file to something else. Both the current and the new getter return `"x.amr"`, so the activity's path is unchanged.

There are edge cases. If `file` is null and no name is set, the getter still returns null; I do not turn that into an empty string or a placeholder. If the caller explicitly sets the name to null, the fallback applies again, which I think is the honest reading of "no name given". `File.getName()` of a root path can be an empty string, but clip files are never directories, so I leave that alone rather than add a special case. `isListen`, `status` and `fromto` are untouched; they are stored the way they always were.

Callers that read the name keep working. The adapter does not use it. The database manager's insert and update both go through the getter, so they now agree on the key even for Voices that were only given a file. That consistency is the real point: previously a row could be inserted under null and then never be updatable. Reading rows back through a fresh `new Voice()` with `setFileName` from the cursor is unaffected, because the explicit name wins.

Several comments need to match the new behaviour. The class header should mention that the name falls back to the file's name. The `file` field gets a short note that its name serves as the key when none was set. The `fileName` field gets a note that it is left untouched by the fallback, so serialization does not change. The `status` comment, which says rows are looked up by fileName, stays true as written.

A test should pin down three cases. A Voice with only a file reports the file's base name. A Voice with both reports the explicit name. A Voice with neither reports null. A fourth check is worth having too: after `setFile` alone, Gson's output for the object is the same as before, proving the field itself was not filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds one voice message as a plain bean with a getter and setter for every field. ShoutActivity
  * fills one for each sent clip, stores it through VoiceDBManager and uploads its file together
- * with the type, running time and MD5.
+ * with the type, running time and MD5. The file name that rows are looked up by falls back to the
+ * name of the clip's file when none was set explicitly.
  */
 package com.briviro.dorsatia.shout.models;
 
@@ -29,7 +30,15 @@
     private Integer status;
     @Expose(serialize = false, deserialize = false)
     private boolean listen;
+    /**
+     * The clip on disk. When no explicit name has been given, the name of this file is what
+     * {@link #getFileName()} reports, so the stored row can still be found by name.
+     */
     private File file;
+    /**
+     * Name the stored row is looked up by. Only set explicitly; the getter falls back to the name
+     * of {@link #file} without writing it here, so the field is serialized exactly as before.
+     */
     @Expose(serialize = false, deserialize = false)
     private String fileName;
 
@@ -108,8 +117,15 @@
         this.listen = listen;
     }
 
+    /**
+     * Returns the explicitly set name if there is one, otherwise the name of the clip's file, or
+     * null when neither is known.
+     */
     public String getFileName() {
-        return fileName;
+        if (fileName != null) {
+            return fileName;
+        }
+        return file != null ? file.getName() : null;
     }
 
     public void setFileName(String fileName) {
